A user row whose job title is null shows an empty second line, so people cannot tell a missing title from a display fault. Let callers optionally supply missingJobTitleText, shown slightly dimmed in that spot once the item has loaded. Rows without it must look as they do today.

The role line takes `item.jobTitle` and turns null into an empty string, so the text call gets a value but the reader gets no information. The constructor has no parameter through which a caller could say what belongs there. The wording has to come from the caller, because a hard-coded sentence here would bypass localisation and would appear on every screen that uses this row.

I add `missingJobTitleText` as a nullable last constructor parameter that defaults to null. Existing Kotlin call sites should therefore compile unchanged, although any construction from Java would have to be checked. Null is a clearer "not supplied" than an empty string, and it lets a single value, `placeholder`, decide both the text and the dimming. The dimming uses `withAlpha` with 0.6f on top of `shimmerRole`, so a substitute does not read as a real title. Whatever alpha `shimmerRole` already carries should still apply, because I wrap that modifier instead of replacing it. The alternative is to change the colour in `TextStyle.copy`, but that would mean touching its trailing mask argument, which is easy to get wrong.

Loading needs care. While `isLoading` is true, a null title probably only means that the data has not arrived, so announcing it as missing would be premature. In that state the line keeps its empty string and its undimmed modifier. I leave blank but non-null titles alone, since they are values the item really carries and today they are passed through as they are.

With a null title, `isLoading` false and "No job title" supplied, the present lines give an empty string, while the new lines give "No job title" with the extra 0.6f alpha. With the title "Nurse", both give "Nurse" and use `shimmerRole` untouched. Tests should pin down those two cases, a null title while loading, and a null title with no text supplied; the last two must still produce the empty string.

@@ -69,6 +69,9 @@
     @JvmField val onSkipSwitchTutorial: NoArgAction,
     @JvmField val onSwitchEvents: NoArgAction,
     @JvmField val onSecondaryClick: NoArgAction,
+    // Shown dimmed in place of a null job title once the item has loaded. Null leaves the role
+    // line empty.
+    @JvmField val missingJobTitleText: String? = null,
 ) : Lambda<Any>(2), Callback2 {
 
     /**
@@ -317,12 +320,18 @@
             }
             val roleConstraints = roleBlock as Callback1
             impl.end(false)
+            val part = item.jobTitle
+            // The placeholder stands in for a null job title, but not while the item is loading,
+            // because the title may still arrive.
+            val placeholder = if (part == null && !isLoading) missingJobTitleText else null
+            // Dimmed on top of the row's own alpha, so it does not read as a real job title.
+            val roleModifier = if (placeholder != null) withAlpha(shimmerRole, 0.6f) else shimmerRole
             // The role text is placed as secondaryTag, constrained only from primaryTag, so its
             // position depends on the name text's reference.
-            val roleRow = LayoutRefScope.constrainAs(shimmerRole, secondaryTag, roleConstraints)
-            val part = item.jobTitle
-            // A null job title becomes an empty string, so the text call always receives a value.
-            val roleText = if (part != null) part else ""
+            val roleRow = LayoutRefScope.constrainAs(roleModifier, secondaryTag, roleConstraints)
+            // With neither a job title nor a placeholder the text is an empty string, so the text
+            // call always receives a value.
+            val roleText = part ?: placeholder ?: ""
             val roleStyle = typography.body
             val roleStyleResolved = TextStyle.copy(
                 roleStyle, 0L, TextUnits.sp(12), FontWeight.medium,
